BookShowView can keep showing covers that belong to a previous binding. When the monthly list rebinds the view to a month with no works, nothing is hidden and the old covers stay on screen. With the blocking loader, one failed cover download aborts everything. The remaining covers are never fetched, the arrangement is not switched, and the old arrangement shows a mix of old and new covers. The view should always match the list it was last given. An empty list shows nothing. A cover that cannot be loaded leaves its own slot empty without stopping the others.

The view has four prebuilt arrangements, and updateVisibility picks one from the list size. It checks the sizes in rising order: one, two, three, four, then five or more. Nothing handles zero, and its own comment says so: an empty list matches no branch and leaves every arrangement as it was. This view lives inside a recycled list item, since the monthly work provider fetches it from the item helper by id. So "as it was" means whatever the previous item left behind.

Take a row first bound to four works. type4Container is visible with four covers. The same view is then bound to a month whose work list is empty. Under the present code, setData loads nothing and updateVisibility changes nothing. The row still shows the four-cover arrangement with the previous month's books. With a new branch for size zero that hides type1Cover and all three containers, the same rebinding leaves an empty view. That is the only honest picture of an empty list.

setDataSync has a second, worse path to stale content. Everything sits in one try block: each cover is downloaded through Glide's download(...).submit(0, 0).get(), decoded with BitmapFactory, and set, and only then is updateVisibility called. Any exception jumps to the catch clauses, which only print the stack trace. The in-code comment says this plainly. The covers set so far stay, and the arrangement is not switched.

Here is an example. The view was last bound to two works, so type2Container is visible. It is now given three works, and the download of the second cover fails. The present code sets type3Cover1, throws on the second get(), and never touches type3Cover2 or type3Cover3. It also skips updateVisibility, so type2Container stays visible with the two covers of the previous binding. The one cover that did load sits in a hidden container. The user sees the wrong books with no sign that anything went wrong.

I want two properties. First, the arrangement matches the list size no matter what happens during the downloads. Second, each cover fails on its own. So setDataSync calls updateVisibility before fetching anything. Switching visibility costs nothing and depends only on the size, so there is no reason to wait for the network. Then every slot is filled independently. A slot whose download or decode fails gets a null bitmap, which clears whatever the previous binding left in that ImageView. With the new code, the example above shows type3Container with the first and third covers and an empty middle slot.

To make per-cover failure possible, the download and decode of one cover move into a small private helper. It takes one work bean, returns the decoded Bitmap, and returns null on failure. It keeps the same three catch clauses with printStackTrace, in the file's style. getBookCover is called inside the helper's try, as it is inside the try today. Anything that could throw there is still caught and printed rather than escaping. decodeFile already returns null for a file it cannot decode, so that case leads to the same empty slot as a failed download.

The four near-identical branches of setDataSync turn into a loop over the target image views. A second private helper returns those views for a given size in list order. It returns one view for one work, two and three for two and three works, the four views of the four-cover arrangement for four or more, and an empty array for zero. The loop covers only as many slots as that array holds. So a list of six still loads entries zero to three and ignores the rest, as before. An empty list loads nothing and touches no view beyond the visibility change.

Another option is to keep the single try and call updateVisibility in a finally block. That fixes the wrong arrangement but not the rest. One failure would still stop the later covers from being fetched, and the slots after the failure would keep the previous binding's images inside a now-visible container. The stale-content problem would just move from the arrangement to the slots. Wrapping each of the ten existing download lines in its own try would fix it too. But it would copy the same catch clauses ten times across four branches. The helper holds one copy, and the size-to-views mapping states once which views belong to which size.

I leave setData's loading code alone. Glide requests replace the image in each target view. Apart from the empty list, the only stale-content gap on that path is in updateVisibility, and the new zero branch covers it there too. The background handling for four against five or more works stays as it is. So does the order of the checks, and the full-size decode with no sampling, which the moved comment still describes correctly. Covers are still fetched one after another on the calling thread, so the comment about waiting time growing with the number of covers remains true.

Some comments become false and need mending. The class comment says both methods finish with updateVisibility. After the change, setDataSync calls it first, and an empty list hides everything. The comment on updateVisibility must stop promising that an empty list leaves the arrangements as they were. The comment about the try block leaving partial covers goes away with the try block itself.

One difference a caller can notice is on failure. setDataSync now switches the arrangement and blanks the failed slots instead of leaving the old picture. A list passed as null used to be caught by the broad catch and now fails before updateVisibility. Probably no caller passes null, since the work list comes from the parsed monthly bean. The interrupt handling stays as printing, as today. A second cover is still attempted after an interrupted get(), which matches the file's present tolerance and keeps this change to the stale-content problem.

A test should pin down three things. First, binding four works and then an empty list leaves type1Cover and all three containers gone. Second, a three-work list in setDataSync shows type3Container even when one download fails, and the failed slot holds no bitmap while the other two hold bitmaps. Third, a six-work list fills exactly the four type4 views and shows the bg_show_book background, as it does today.

@@ -2,9 +2,10 @@
  * Displays up to four book covers in one of four prebuilt arrangements, chosen by how many works
  * are given. initViews finds the single cover view and the three multi-cover containers with their
  * image views. setData loads the covers through GlideImageUtils, while setDataSync downloads and
- * decodes them itself. Both methods finish with updateVisibility, which shows the arrangement for
- * the list size. Lists of four or more share the four-cover arrangement, show only the first four
- * works and switch its background when there are five or more.
+ * decodes them itself. setData finishes with updateVisibility, which shows the arrangement for
+ * the list size, while setDataSync switches the arrangement before it starts downloading. An empty
+ * list hides every arrangement. Lists of four or more share the four-cover arrangement, show only
+ * the first four works and switch its background when there are five or more.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Sizes are checked in rising order and an empty list matches no branch, leaving every
-     * arrangement as it was.
+     * Sizes are checked in rising order. An empty list hides every arrangement, so a view that is
+     * rebound to a month without works does not keep showing the covers of its previous binding.
      */
     private void updateVisibility(int size) {
-        if (size==1){
+        if (size==0){
+            type1Cover.setVisibility(GONE);
+            type2Container.setVisibility(GONE);
+            type3Container.setVisibility(GONE);
+            type4Container.setVisibility(GONE);
+        } else if (size==1){
             type1Cover.setVisibility(VISIBLE);
             type2Container.setVisibility(GONE);
             type3Container.setVisibility(GONE);
@@ -146,47 +152,50 @@
 
     // Downloads the covers and decodes them on the calling thread, blocking until done.
     public void setDataSync(List<MonthlyInfoBean.WorkBean.WorkInfoBean> workInfoBeans){
+        // The arrangement is switched first, so a failed download can no longer leave the previous
+        // arrangement on screen with only some of its covers replaced.
+        updateVisibility(workInfoBeans.size());
         // Covers are fetched one after another, so total waiting time grows with the number of
         // covers, up to four.
-        try{
-        if(workInfoBeans.size()==1){
+        ImageView[] covers = coversFor(workInfoBeans.size());
+        for (int i = 0; i < covers.length; i++) {
+            // A cover that cannot be fetched or decoded leaves its slot empty instead of keeping the
+            // previous work's cover, and does not stop the remaining covers from loading.
+            covers[i].setImageBitmap(loadCoverSync(workInfoBeans.get(i)));
+        }
+    }
+
+    /**
+     * The image views of the arrangement for the list size, in list order. An empty list has none,
+     * and four or more works share the four views of the four-cover arrangement.
+     */
+    private ImageView[] coversFor(int size) {
+        if (size == 1) {
+            return new ImageView[]{type1Cover};
+        } else if (size == 2) {
+            return new ImageView[]{type2Cover1, type2Cover2};
+        } else if (size == 3) {
+            return new ImageView[]{type3Cover1, type3Cover2, type3Cover3};
+        } else if (size >= 4) {
+            return new ImageView[]{type4Cover1, type4Cover2, type4Cover3, type4Cover4};
+        }
+        return new ImageView[0];
+    }
+
+    // Returns null when the cover cannot be downloaded or decoded; the exception is only printed.
+    private Bitmap loadCoverSync(MonthlyInfoBean.WorkBean.WorkInfoBean workInfoBean) {
+        try {
             // Glide's download(...).submit(0, 0) yields a future of the downloaded file; get()
             // waits for it, and the file's path is decoded into a Bitmap at full size with no
             // sampling.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(0).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type1Cover.setImageBitmap(bitmap);
-        } else if(workInfoBeans.size()==2){
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(0).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type2Cover1.setImageBitmap(bitmap);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(1).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type2Cover2.setImageBitmap(bitmap1);
-        } else if(workInfoBeans.size()==3){
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(0).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type3Cover1.setImageBitmap(bitmap);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(1).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type3Cover2.setImageBitmap(bitmap1);
-            Bitmap bitmap2 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(2).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type3Cover3.setImageBitmap(bitmap2);
-        } else if(workInfoBeans.size()>=4){
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(0).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type4Cover1.setImageBitmap(bitmap);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(1).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type4Cover2.setImageBitmap(bitmap1);
-            Bitmap bitmap2 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(2).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type4Cover3.setImageBitmap(bitmap2);
-            Bitmap bitmap3 = BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBeans.get(3).getBookCover()).submit(0, 0).get()).getAbsolutePath());
-            type4Cover4.setImageBitmap(bitmap3);
-        }
-
-        // Inside the try, so if any download or decode throws, the covers set so far stay, the
-        // exception is only printed, and the arrangement is not switched.
-        updateVisibility(workInfoBeans.size());
+            return BitmapFactory.decodeFile(((File) Glide.with(context).download(workInfoBean.getBookCover()).submit(0, 0).get()).getAbsolutePath());
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
